Closing the game card while it is still flying in looks broken. Tapping OK during the reveal starts the return flight from the screen centre at full size while the reveal keeps moving the same views, so the card jumps and the two motions fight. A second close request during the return flight restarts it the same way. The card should turn round from wherever it stands, take proportionally less time if it has not come all the way, and ignore further close requests once it is leaving. No card motion should outlive the fragment. An uninterrupted reveal and close must look and time as they do today.

The card is moved by two separate animators that know nothing of each other. The reveal builds a `ValueAnimator` in a local variable, starts it for 600 ms and forgets it. `playCloseAnimation` clears the handler, builds another one for 800 ms and starts that. Clearing the handler removes posted tasks, but it does nothing to an animator that is already running, so a close that begins during the reveal leaves both alive and both writing scale, translation and rotation to `mCardBackIv` and `mDialogView`.

The second half of the problem is the starting point. The close always runs from the centre at scale 1 with the front at rotation 0, because those values are written into its property holders. That is right only after the reveal has finished. `onOKBtnClick` calls the close at once whatever `flipped` or `shownAt` hold, so nothing makes it wait for that moment. The front is edge-on until the last third of the reveal, and the button probably sits on the front, so the last third is the realistic window.

Take a source 120 px wide with its left edge at 40, a card 600 px wide and a root 720 px wide. The reveal runs translationX from -200 to 60 and scaleX from 0.2 to 1. At five sixths of the animated fraction the translation is about 17, the scale about 0.87 and the front stands at -45 degrees. A tap there starts a close whose first values are 60, 1 and 0, so the card snaps outward, while the reveal goes on writing its own values until its run is over.

A repeated close has the same flaw. Each call to `playCloseAnimation` starts a new animator from the centre. If the second comes 100 ms into the first, the front has turned roughly 14 degrees and is thrown back to 0, after which two return flights overlap until the earlier one dismisses. `VoiceCallFragment` calls `setFlipped(true)` and `checkAndDismiss()` on this dialog on its own account, so a tap is not the only source of close requests.

I want one owner for the motion. A field holds the current animator, a second holds the card's angle as last drawn, and a third says that a close is under way. A smaller fix would be to ignore OK until the reveal ends, but a tap that does nothing is worse than a tap that is obeyed, and the existing method deliberately closes at once. Calling `end()` on the reveal before closing is also small, but it keeps the very jump I want to remove, since it throws the card to its final pose.

`reverse()` on the reveal animator is tempting, because it continues from the present fraction. It would still carry `RevealAnimationListener`, which stamps `shownAt` and posts the delayed close check at the end, so it would need its listeners swapped in mid-flight. It would also give the return a different rhythm from the normal close, which finishes its flip by halfway and then flies flat. Building a fresh close from the current pose avoids both.

To start from any pose, the two rotation schemes need a common language. Today `rotate` is a phase counter that means different things in the two update methods. I replace it with an angle called `turn`: 0 is the back facing the viewer, 180 is the front, 360 is the back again. Below 90 the back is drawn at `turn`, from 90 to 270 the front is drawn at `turn - 180`, and from 270 up the back is drawn at `turn - 360`. One method, `onCardUpdate`, then serves both directions.

The uninterrupted look has to survive that translation. The reveal's keyframes become 0, 0, 90, 180. Halfway through, the old phase is 1.5 and the back is at 45 degrees; the new angle is 45 and gives the same. At phase 2.5 the old code puts the front at -45, and the new angle of 135 minus 180 is also -45. The full close goes 180, 360, 360: at an animated fraction of 0.375 the old phase is 1.5 with the back at -45, and the new angle is 315, again -45. The only differences are at the exact quarter turns, where the view is edge-on and cannot be seen.

For the interrupted close, `getAnimatedFraction()` of the reveal says how much of the way the card has covered, and the value stays readable after a cancel. Below 1 the card turns back to 0, the way it came; at 1 it carries on to 360 as it does now. The duration is 800 ms times that fraction. In the example the close starts from about 17, 0.87 and 135 degrees and lasts 666 ms, with the front swinging from -45 to -90 before the back takes over at just under 90.

Translation and scale need no extra bookkeeping. The back view already holds them, so the shared `animateCard` reads its start values from `mCardBackIv`. The reveal places the back over the source rectangle just before it animates, so its start values are the ones it had. After a finished reveal the back rests at the centre with scale 1, which is what the close used to write out by hand.

The order inside `playCloseAnimation` matters. Cancelling a `ValueAnimator` calls `onAnimationEnd` synchronously, so the reveal's listener may stamp `shownAt` and post its delayed check at that moment. I therefore cancel first and clear the handler second. The stamp is harmless, because any later request meets the `closing` check. That flag is raised only after the null-context return, so a call that does nothing does not block a later one.

`onDestroy` has a related hole. It clears the handler so that nothing runs against a destroyed fragment, but a reveal still in flight could finish afterwards and post its check anew. Cancelling there before clearing closes that. If it is the return flight that gets cancelled, its end callback still goes through the existing checks on the dialog and the fragment, and I expect `getDialog()` to be null by then, so no second dismissal should follow.

Two visibility details need care. In the reveal the front stays visible but edge-on while the back is showing, and I keep that, since hiding it might delay the loading of its images. Only a close sets it to `GONE`, as now. The new state is reset in `onCreateDialog`, because a fragment instance shown a second time would otherwise still believe it is closing and never close.

A test should pin the pose at the middle of each phase for an uninterrupted reveal and close, against the figures above. It should then close at a known reveal fraction and check that the first frame keeps the back's scale and translation, that the duration shrinks with the fraction, and that the angle falls to 0 without passing 180. Calling the close twice should give one dismissal with no restart, and destroying the fragment during the reveal should leave nothing pending on the handler.

@@ -6,7 +6,9 @@
  * the OK button or from checkAndDismiss; before the reveal ends, or within 2000 ms after it,
  * checkAndDismiss only sets flipped, and the task RevealAnimationListener posts runs the close
  * 2000 ms after the reveal. One main-looper handler carries the posted reveal and that delayed
- * close, and it is cleared when the close starts and when the fragment is destroyed.
+ * close, and it is cleared when the close starts and when the fragment is destroyed. Only one
+ * animator moves the card at a time: a close during the reveal stops it and takes the card back
+ * from where it stands, and further close requests are ignored once the card is leaving.
  */
 package com.ixvirio.app.singleton.home.voicecalls.dialog;
 
@@ -85,8 +87,9 @@
      */
     Handler handler;
     /**
-     * Set when the reveal ends and stays 0 until then. So a checkAndDismiss call during the reveal
-     * only sets the flag, and the task posted after the reveal closes the card.
+     * Set when the reveal ends or is cut short by a close, and stays 0 until then. So a
+     * checkAndDismiss call during the reveal only sets the flag, and the task posted after the
+     * reveal closes the card.
      */
     long shownAt;
     /**
@@ -94,6 +97,19 @@
      * after the reveal plays the close only when this is set.
      */
     boolean flipped;
+    /**
+     * The reveal or close that moved the card last, running or ended; null before the reveal.
+     */
+    private ValueAnimator cardAnimator;
+    /**
+     * Angle of the card in degrees as last drawn: 0 is the back facing the viewer, 180 the front
+     * and 360 the back again after a full close.
+     */
+    private float cardTurn;
+    /**
+     * True from the start of the close animation; later close requests are then ignored.
+     */
+    private boolean closing;
 
     /**
      * Called from onDismiss with this dialog, for any dismissal of it.
@@ -166,6 +182,11 @@
         // that owns the views.
         handler = new Handler(Looper.getMainLooper());
 
+        // A new dialog starts with the card unrevealed, even if this fragment was shown before.
+        cardAnimator = null;
+        cardTurn = 0F;
+        closing = false;
+
         // Binding must follow setContentView: the binder looks up each id in the dialog and throws
         // if one is missing.
         ButterKnife.bind(this, dialog);
@@ -195,8 +216,8 @@
 
     @OnClick(R2.id.btn_ok)
     public void onOKBtnClick() {
-        // Closes at once whatever flipped or shownAt hold; the close also clears the pending
-        // delayed close.
+        // Closes at once whatever flipped or shownAt hold, even in the middle of the reveal; the
+        // close also clears the pending delayed close. Does nothing if the card is already leaving.
         playCloseAnimation();
     }
 
@@ -250,6 +271,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the card first, since the end of a reveal posts the delayed close.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
         // Drops the posted reveal and any delayed close so neither runs against a destroyed
         // fragment.
         handler.removeCallbacksAndMessages(null);
@@ -284,32 +309,35 @@
         mCardBackIv.setTranslationY(sourceRect.top - (mDialogView.getHeight() - sourceRect.height() >> 1));
         mCardBackIv.setVisibility(View.VISIBLE);
 
-        // rotate is not a view property but a 0 to 3 phase read in onRevealUpdate; its four
-        // keyframes give each phase about 200 ms of the 600 ms run.
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat("rotate", 0F, 1F, 2F, 3F);
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX",
-                sourceRect.left - (mDialogView.getWidth() - sourceRect.width() >> 1),
-                mRootView.getMeasuredWidth() - mCardBackIv.getMeasuredWidth() >> 1);
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY",
-                sourceRect.top - (mDialogView.getHeight() - sourceRect.height() >> 1),
-                mRootView.getMeasuredHeight() - mCardBackIv.getMeasuredHeight() >> 1);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
-                (float) sourceRect.width() / mDialogView.getWidth(), 1F);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
-                (float) sourceRect.height() / mDialogView.getHeight(), 1F);
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                rotate, translateX, translateY, scaleX, scaleY);
-        valueAnimator.addUpdateListener(this::onRevealUpdate);
+        // turn is not a view property but the angle read in onCardUpdate. The back stays flat for
+        // the first third of the 600 ms run, and each quarter turn takes another third.
+        PropertyValuesHolder turn = PropertyValuesHolder.ofFloat("turn", 0F, 0F, 90F, 180F);
         // RevealAnimationListener stamps shownAt when the reveal ends and posts the delayed close
         // check.
-        valueAnimator.addListener(new RevealAnimationListener(this));
-        valueAnimator.setDuration(600);
-        valueAnimator.start();
-    }
-
-    // the card back turns away, then the card front turns in
-    private void onRevealUpdate(ValueAnimator animation) {
-        float rotate = (Float) animation.getAnimatedValue("rotate");
+        animateCard(turn,
+                mRootView.getMeasuredWidth() - mCardBackIv.getMeasuredWidth() >> 1,
+                mRootView.getMeasuredHeight() - mCardBackIv.getMeasuredHeight() >> 1,
+                1F, 1F, 600, new RevealAnimationListener(this));
+    }
+
+    // moves the card from where its back stands now to the given translation and scale
+    private void animateCard(PropertyValuesHolder turn, float translationX, float translationY,
+                             float scaleX, float scaleY, long duration,
+                             Animator.AnimatorListener listener) {
+        cardAnimator = ValueAnimator.ofPropertyValuesHolder(turn,
+                PropertyValuesHolder.ofFloat("translationX", mCardBackIv.getTranslationX(), translationX),
+                PropertyValuesHolder.ofFloat("translationY", mCardBackIv.getTranslationY(), translationY),
+                PropertyValuesHolder.ofFloat("scaleX", mCardBackIv.getScaleX(), scaleX),
+                PropertyValuesHolder.ofFloat("scaleY", mCardBackIv.getScaleY(), scaleY));
+        cardAnimator.addUpdateListener(this::onCardUpdate);
+        cardAnimator.addListener(listener);
+        cardAnimator.setDuration(duration);
+        cardAnimator.start();
+    }
+
+    // draws one frame of the reveal or the close
+    private void onCardUpdate(ValueAnimator animation) {
+        cardTurn = (Float) animation.getAnimatedValue("turn");
         float translationX = (Float) animation.getAnimatedValue("translationX");
         float translationY = (Float) animation.getAnimatedValue("translationY");
         float scaleX = (Float) animation.getAnimatedValue("scaleX");
@@ -324,22 +352,36 @@
         mDialogView.setScaleY(scaleY);
         mDialogView.setTranslationX(translationX);
         mDialogView.setTranslationY(translationY);
-        // From 0 to 1 nothing rotates. At 1.5 the back is at 45 degrees. At 2.5 the back is gone
-        // and the front is at (0.5 × 90) - 90 = -45, reaching 0 at 3.
-        if (rotate > 1F && rotate <= 2F) {
-            mCardBackIv.setRotationY((rotate - 1F) * 90F);
-        } else if (rotate > 2F && rotate <= 3F) {
+        // The front shows from 90 to 270 degrees, e.g. at -45 for a turn of 135; otherwise the back
+        // shows, e.g. at 45 for a turn of 45 and at -45 for 315.
+        if (cardTurn >= 90F && cardTurn < 270F) {
             mCardBackIv.setVisibility(View.GONE);
-            mDialogView.setRotationY((rotate - 2F) * 90F + -90F);
-        }
-    }
-
-    /**
-     * Runs the reveal in reverse over 800 ms, with rotate going 0 to 4 in four 200 ms phases.
-     * Clearing the handler first removes a pending delayed close, so that task does not start a
-     * second close.
+            mDialogView.setRotationY(cardTurn - 180F);
+        } else {
+            mCardBackIv.setVisibility(View.VISIBLE);
+            mCardBackIv.setRotationY(cardTurn < 90F ? cardTurn : cardTurn - 360F);
+            // During the reveal the front is still edge-on here and needs no hiding.
+            if (closing) {
+                mDialogView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the card from where it stands back to the source rectangle and then dismisses. After a
+     * finished reveal this lasts 800 ms; during the reveal it stops the reveal and lasts only the
+     * share of 800 ms that the card has travelled. Does nothing while a close is already running.
      */
     final void playCloseAnimation() {
+        if (closing) {
+            return;
+        }
+
+        // Cancelling the reveal still calls its listener, which posts the delayed close, so the
+        // handler is cleared only afterwards.
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+        }
         //stop any pending tasks
         handler.removeCallbacksAndMessages(null);
 
@@ -349,24 +391,20 @@
             return;
         }
 
-        PropertyValuesHolder rotate = PropertyValuesHolder.ofFloat("rotate", 0F, 1F, 2F, 3F, 4F);
-        // Start and end are the reveal's end and start values swapped, so the card retraces its
-        // path.
-        PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX",
-                mRootView.getMeasuredWidth() - mCardBackIv.getMeasuredWidth() >> 1,
-                sourceRect.left - (mDialogView.getWidth() - sourceRect.width() >> 1));
-        PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("translationY",
-                mRootView.getMeasuredHeight() - mCardBackIv.getMeasuredHeight() >> 1,
-                sourceRect.top - (mDialogView.getHeight() - sourceRect.height() >> 1));
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
-                1F, (float) sourceRect.width() / mDialogView.getWidth());
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
-                1F, (float) sourceRect.height() / mDialogView.getHeight());
-        ValueAnimator valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-                rotate, translateX, translateY, scaleX, scaleY);
-        valueAnimator.addUpdateListener(this::onCloseUpdate);
-        valueAnimator.setDuration(800);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        closing = true;
+
+        // Share of the way to the centre the reveal has covered, 1 once it has ended. A card
+        // stopped on its way turns back to 0; a fully revealed one turns on to 360. Either way the
+        // back is flat by the middle of the close and only moves and shrinks after that.
+        float travelled = cardAnimator == null ? 0F : cardAnimator.getAnimatedFraction();
+        float restTurn = travelled < 1F ? 0F : 360F;
+        PropertyValuesHolder turn = PropertyValuesHolder.ofFloat("turn", cardTurn, restTurn, restTurn);
+        animateCard(turn,
+                sourceRect.left - (mDialogView.getWidth() - sourceRect.width() >> 1),
+                sourceRect.top - (mDialogView.getHeight() - sourceRect.height() >> 1),
+                (float) sourceRect.width() / mDialogView.getWidth(),
+                (float) sourceRect.height() / mDialogView.getHeight(),
+                (long) (800 * travelled), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismisses only while the dialog is still showing and the fragment is added and
@@ -377,33 +415,5 @@
                 }
             }
         });
-        valueAnimator.start();
-    }
-
-    // the card front turns away, then the card back turns in
-    private void onCloseUpdate(ValueAnimator animation) {
-        float rotate = (Float) animation.getAnimatedValue("rotate");
-        float translationX = (Float) animation.getAnimatedValue("translationX");
-        float translationY = (Float) animation.getAnimatedValue("translationY");
-        float scaleX = (Float) animation.getAnimatedValue("scaleX");
-        float scaleY = (Float) animation.getAnimatedValue("scaleY");
-        mCardBackIv.setScaleX(scaleX);
-        mCardBackIv.setScaleY(scaleY);
-        mCardBackIv.setTranslationX(translationX);
-        mCardBackIv.setTranslationY(translationY);
-        mDialogView.setScaleX(scaleX);
-        mDialogView.setScaleY(scaleY);
-        mDialogView.setTranslationX(translationX);
-        mDialogView.setTranslationY(translationY);
-        // At 0.5 the front turns to 45 degrees. Past 1 the front is hidden and the back turns from
-        // -90 toward 0, e.g. -45 at 1.5. Math.min holds the back flat at 0 from 2 to 4 while it
-        // keeps moving and shrinking. A frame at exactly 1 changes no rotation or visibility.
-        if (rotate < 1F) {
-            mDialogView.setRotationY(rotate * 90F);
-        } else if (rotate > 1F) {
-            mCardBackIv.setVisibility(View.VISIBLE);
-            mDialogView.setVisibility(View.GONE);
-            mCardBackIv.setRotationY((Math.min(rotate, 2F) - 1F) * 90F + -90F);
-        }
     }
 }
